The contact form's submit handling repeats itself. The long condition that guards reading the chosen subject from the spinner is written out twice, once for validation and once for building the model. The steps that show an error message are spelled out again for each failing check, and the email-or-phone rule sits in nested branches that assign a variable. A fix to one copy can easily miss another. Each of these rules should be stated once and be easy to follow, while validation results, messages, submitted values and the existing public validators stay exactly as they are.

On submit the form does two jobs that need the same inputs: it validates them, and then it fills a ContactUsModel from them. Both jobs fetch the values in their own way today. Every text field is read with text.toString() followed by a trim whose predicate is it <= ' ', and that expression is written out for the name, email, phone and message on both sides, plus the company in the model. If the two sides ever trim differently, the form checks one string and sends another.

The subject is the worst case. Before calling get, both sides test that spcontactFormSubject is not null, that getItems is not null, that the list is not empty, and that its size is greater than selectedIndex. Each of these conditions fits on one very long line, so a difference between the copies would be hard to spot in review. The first test says nothing in practice, because the spinner is used as a non-null value everywhere in these lines.

The outcomes of that guard do differ, and the difference has to survive. In the model, a failed guard leaves subject at whatever default ContactUsModel has. In validation, a failed guard makes isSubjectValid false without calling validateSubjectNo, so no subject error is shown. I therefore want one function that answers which item is selected, or null if there is none, and I leave each caller to decide what null means.

For selectedSubject I consider getOrNull on the list, which would be shorter. It would also return null for a negative index, where the present condition lets get run and throw. I don't expect the spinner to report a negative index, but a cleanup is no place to change that, so I keep the null, empty and size tests as they stand and read the list and the index into local values first. The null test on the spinner itself goes.

Take a spinner with two items and selectedIndex 1. Today the size test is 2 > 1, so validation passes the second item to validateSubjectNo and the model receives the same item. With selectedSubject, both callers get that second item from one place. With an empty list and selectedIndex 0, the present guard fails at isNotEmpty, so isSubjectValid is false. The new function returns null there, and subject != null gives the same false.

The second tangle is the rule for email and phone. The code declares isEmailORMobileIDValid as a var, enters an outer when that asks whether either value is filled in, and then an inner when that asks which one is wrong. Every branch has to remember its own assignment. There are only four outcomes, so a single when that yields the Boolean expresses it better, and the variable can become a val.

Order matters in the flattened form. The case where both values are blank comes first, then a filled but invalid email, then a filled but invalid phone, and else is true. The email branch has to stay ahead of the phone branch, because the comment there promises that only the email error appears when both are invalid. Computing hasEmailId and hasMobileNo once also avoids asking CommonUtil.checkIfNotNull the same question again in the inner conditions.

As an example, take an email of "abc" and a phone left blank, assuming isValidEmailAddress rejects "abc". Today the outer condition holds because of the email, the inner first branch sets the flag to false, and the email label gets please_enter_a_valid_email_address. In the new version the first branch is skipped because hasEmailId is true, and the second branch shows the same string on the same label and yields false. If both fields hold only spaces, trimming makes both empty, and both versions show please_enter_an_email_address and please_enter_cell_number together.

The third repetition is showing an error: set the text, then set visibility to View.VISIBLE. It occurs in each failing email or phone case and again in validateMobileNo, validateSubjectNo and validateMessage. I put showError in the companion, since the companion validators can't reach an instance method while the fragment can call a private companion function. It takes the finished message instead of a resource id, because the fragment resolves strings with requireContext() and the validators use the overload without a context. Taking an id would force one of those lookups on everybody.

I also consider letting showError return false so that a branch could be a single call. That reads oddly, because a function named for showing something would also decide a result. I prefer an explicit false after the call, even though it costs a line per branch. For the same reason I don't merge the validators into one generic function with a predicate: their conditions are short and different, and only the display step is really shared.

The three validators are public, so their names, nullable parameters and return values stay. Each still starts by hiding the view through errorTextView!!, which means a null view throws as before and the view is known to be non-null when it reaches showError. In validateSubjectNo the two nested ifs join with &&, so a null or blank subject still skips the comparison and counts as valid. The selectedSubject!! after checkIfNotNull remains safe to the same degree as today. validateMobileNo also contains the bare expression mobileNumber?.length, whose value nobody uses, and it can go.

trimmedText takes an AppCompatEditText and keeps the same conversion and predicate, so the characters removed from each end are the same. I leave the trim inside validateSubjectNo alone, because it works on a string that a caller passes in and not on a field. Inside the model's apply block, the unqualified calls to trimmedText and selectedSubject should resolve to the fragment, as ContactUsModel probably has no members with those names; the compiler would most likely expose a clash.

Nothing changes for the code that creates the screen. ContactUsFragment constructs ContactFormFragment() without arguments, and that still works. The comments need a small update: the note about checking the index moves to selectedSubject, while the model keeps a note on the default subject and validation keeps one on a missing item being invalid without a message.

Tests should pin the outcomes that a flattened condition could break. For email and phone, the useful cases are both blank with two errors, only one filled and valid, both invalid with only the email error, and a valid email with an invalid phone. For the subject, I would check the placeholder, a real choice, and a spinner without items, which must be invalid without a message. One more case should submit a name with surrounding spaces and check that the model holds the trimmed name.

@@ -335,17 +335,14 @@
                 if (validateInputs()) {
                     try {
                         val contactUsModel = ContactUsModel().apply {
-                            name = etContactFormYourName.text.toString().trim{it <= ' '}
-                            email = etContactFormYourEmail.text.toString().trim{it <= ' '}
-                            company = etContactFormYourCompany.text.toString().trim{it <= ' '}
-                            phone = etContactFormYourPhone.text.toString().trim{it <= ' '}
-                            // This check makes sure selectedIndex is inside the item list before
-                            // get. If it fails, subject keeps ContactUsModel's default value.
-                            if (spcontactFormSubject != null && spcontactFormSubject.getItems<String>() != null && spcontactFormSubject.getItems<String>().isNotEmpty() && spcontactFormSubject.getItems<String>().size > spcontactFormSubject.selectedIndex) {
-                                subject = spcontactFormSubject.getItems<String>()
-                                    .get(spcontactFormSubject.selectedIndex)
-                            }
-                            comment = etContactFormMessage.text.toString().trim{it <= ' '}
+                            name = trimmedText(etContactFormYourName)
+                            email = trimmedText(etContactFormYourEmail)
+                            company = trimmedText(etContactFormYourCompany)
+                            phone = trimmedText(etContactFormYourPhone)
+                            // Without a selected item, subject keeps ContactUsModel's default
+                            // value.
+                            selectedSubject()?.let { subject = it }
+                            comment = trimmedText(etContactFormMessage)
                             isd = isdSpin.selectedCountryCode
                         }
 
@@ -366,6 +363,23 @@
     }
 
     /**
+     * Text of an input field as it is validated and sent, without leading and trailing
+     * whitespace.
+     */
+    private fun trimmedText(field: AppCompatEditText): String =
+        field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Item at the spinner's selected index, which may be the placeholder. Null when the spinner
+     * has no items or the index is past the end of the list.
+     */
+    private fun selectedSubject(): String? {
+        val items = spcontactFormSubject.getItems<String>()
+        val index = spcontactFormSubject.selectedIndex
+        return if (items != null && items.isNotEmpty() && items.size > index) items[index] else null
+    }
+
+    /**
      * Every check runs and is stored before the final && line, so all failing fields show their
      * errors at once instead of stopping at the first one. Old errors are hidden first.
      */
@@ -374,54 +388,41 @@
 
         val isNameValid = Validators.validateName(
             context,
-            etContactFormYourName.text.toString().trim { it <= ' ' },
+            trimmedText(etContactFormYourName),
             tvContactFormYourNameError
         )
 
         //Validate email and mobile no only when there is some data available
-        val strEmailId = etContactFormYourEmail.text.toString().trim { it <= ' ' }
-        val strMobileNo = etContactFormYourPhone.text.toString().trim { it <= ' ' }
-
-        //At least one of them has to be entered
-        var isEmailORMobileIDValid : Boolean
+        val strEmailId = trimmedText(etContactFormYourEmail)
+        val strMobileNo = trimmedText(etContactFormYourPhone)
+        val hasEmailId = CommonUtil.checkIfNotNull(strEmailId)
+        val hasMobileNo = CommonUtil.checkIfNotNull(strMobileNo)
+
         // At least one of email or phone is required. When both are filled, both must be valid,
         // but only the first failing branch shows its error. For example, if both are invalid,
         // only the email error appears.
-        when {
-            CommonUtil.checkIfNotNull(strEmailId) || CommonUtil.checkIfNotNull(strMobileNo) -> {
-                when {
-                    CommonUtil.checkIfNotNull(strEmailId) && !ValidatorUtil.isValidEmailAddress(strEmailId) -> {
-                        isEmailORMobileIDValid = false
-                        tvContactFormYourEmailError.text = StringUtil.getStringFromResource(requireContext(), R.string.please_enter_a_valid_email_address)
-                        tvContactFormYourEmailError.visibility = View.VISIBLE
-                    }
-                    CommonUtil.checkIfNotNull(strMobileNo) && !ValidatorUtil.isValidPhone(strMobileNo) -> {
-                        isEmailORMobileIDValid = false
-                        tvContactFormYourPhoneError.text = StringUtil.getStringFromResource(requireContext(), R.string.please_enter_a_valid_cell_number)
-                        tvContactFormYourPhoneError.visibility = View.VISIBLE
-                    }
-                    else -> {isEmailORMobileIDValid = true}
-                }
-            }
-            else -> {
-                isEmailORMobileIDValid = false
-                tvContactFormYourEmailError.text = StringUtil.getStringFromResource(requireContext(), R.string.please_enter_an_email_address)
-                tvContactFormYourEmailError.visibility = View.VISIBLE
-                tvContactFormYourPhoneError.text = StringUtil.getStringFromResource(requireContext(), R.string.please_enter_cell_number)
-                tvContactFormYourPhoneError.visibility = View.VISIBLE
-            }
-        }
-
-        // False when the spinner has no items or the index is out of range. Otherwise the result
-        // comes from the placeholder check in validateSubjectNo.
-        val isSubjectValid = spcontactFormSubject != null && spcontactFormSubject.getItems<String>() != null && spcontactFormSubject.getItems<String>().isNotEmpty() && spcontactFormSubject.getItems<String>().size > spcontactFormSubject.selectedIndex && validateSubjectNo(
-            spcontactFormSubject.getItems<String>()
-                .get(spcontactFormSubject.selectedIndex) as String, tvContactFormSubjectError
-        )
-        val isMessageValid = validateMessage(
-            etContactFormMessage.text.toString().trim{it <= ' '},
-            tvContactFormMessageError
-        )
+        val isEmailORMobileIDValid = when {
+            !hasEmailId && !hasMobileNo -> {
+                showError(tvContactFormYourEmailError, StringUtil.getStringFromResource(requireContext(), R.string.please_enter_an_email_address))
+                showError(tvContactFormYourPhoneError, StringUtil.getStringFromResource(requireContext(), R.string.please_enter_cell_number))
+                false
+            }
+            hasEmailId && !ValidatorUtil.isValidEmailAddress(strEmailId) -> {
+                showError(tvContactFormYourEmailError, StringUtil.getStringFromResource(requireContext(), R.string.please_enter_a_valid_email_address))
+                false
+            }
+            hasMobileNo && !ValidatorUtil.isValidPhone(strMobileNo) -> {
+                showError(tvContactFormYourPhoneError, StringUtil.getStringFromResource(requireContext(), R.string.please_enter_a_valid_cell_number))
+                false
+            }
+            else -> true
+        }
+
+        // Without a selected item the subject is invalid, but no message is shown. Otherwise the
+        // result comes from the placeholder check in validateSubjectNo.
+        val subject = selectedSubject()
+        val isSubjectValid = subject != null && validateSubjectNo(subject, tvContactFormSubjectError)
+        val isMessageValid = validateMessage(trimmedText(etContactFormMessage), tvContactFormMessageError)
 
         return isNameValid && isEmailORMobileIDValid && isSubjectValid && isMessageValid
     }
@@ -463,14 +464,10 @@
          */
         fun validateMobileNo(mobileNumber: String?, errorTextView: TextView?): Boolean {
             errorTextView!!.visibility = View.GONE
-            mobileNumber?.length
             // Passes exactly when ValidatorUtil.isValidPhone accepts the number; there is no
             // separate blank check here.
             if (!ValidatorUtil.isValidPhone(mobileNumber)) {
-                errorTextView.text = StringUtil.getStringFromResource(
-                    R.string.please_enter_a_valid_mobile_number
-                )
-                errorTextView.visibility = View.VISIBLE
+                showError(errorTextView, StringUtil.getStringFromResource(R.string.please_enter_a_valid_mobile_number))
                 return false
             }
             return true
@@ -486,17 +483,13 @@
             // A null or blank subject counts as valid. Only text that matches the select_subject_
             // placeholder after trimming fails.
             errorTextView!!.visibility = View.GONE
-            return if (CommonUtil.checkIfNotNull(selectedSubject)) {
-                if (selectedSubject!!.trim { it <= ' ' } == StringUtil.getStringFromResource(
-                        R.string.select_subject_
-                    )
-                ) {
-                    errorTextView.text =
-                        StringUtil.getStringFromResource(R.string.please_select_subject)
-                    errorTextView.visibility = View.VISIBLE
-                    false
-                } else true
-            } else true
+            if (CommonUtil.checkIfNotNull(selectedSubject) &&
+                selectedSubject!!.trim { it <= ' ' } == StringUtil.getStringFromResource(R.string.select_subject_)
+            ) {
+                showError(errorTextView, StringUtil.getStringFromResource(R.string.please_select_subject))
+                return false
+            }
+            return true
         }
 
         /**
@@ -509,12 +502,21 @@
             // Callers pass trimmed text, so a message made only of spaces arrives empty. Length is
             // not compared with CHARACTER_COUNT here.
             errorTextView!!.visibility = View.GONE
-            return if (!CommonUtil.checkIfNotNull(enteredMessage)) {
-                errorTextView.text =
-                    StringUtil.getStringFromResource(R.string.please_enter_message)
-                errorTextView.visibility = View.VISIBLE
-                false
-            } else true
+            if (!CommonUtil.checkIfNotNull(enteredMessage)) {
+                showError(errorTextView, StringUtil.getStringFromResource(R.string.please_enter_message))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Puts the message into the error view and makes the view visible
+         * @param errorTextView
+         * @param message
+         */
+        private fun showError(errorTextView: TextView, message: String) {
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
         }
     }
 }
